The recommended shops list can only grow. Pull-to-refresh is turned off, so once items are loaded, or once the end of the list is reached, nothing can be fetched again from the start. Users should be able to pull down to reload the list from the first page. The current list should stay on screen until new data arrives successfully.

Today initView calls setEnableRefresh(false), and loadData always sends the stored maxId. The only triggers are the first call in initView and onLoadMore. Each successful response moves maxId forward and appends to list. Once a page shorter than 10 items arrives, setNoMoreData(true) stops load-more for good. There is no path back to maxId "0". A user who sees stale shops, or who has reached the end, has to leave the screen to get a fresh list, and probably even that does not help while the fragment instance lives.

The obvious shortcut is an onRefresh that sets maxId back to "0" and clears list before calling loadData. I prefer not to do that. If the refresh fails, with a status other than 10000 or a network error, the user would be left with an empty list or a reset cursor. The next load-more would then fetch the first page again. Instead, I give loadData a final boolean refresh. When it is true, it sends "0" in place of maxId and leaves the stored cursor alone until the response succeeds. Only inside the status 10000 branch does it clear list and call setNoMoreData(false), before the existing size check, which may set it back to true for a short first page. A failed refresh therefore keeps both maxId and list exactly as they were, which matches the existing comment about non-10000 statuses. The fragment implements OnRefreshListener next to OnLoadMoreListener and is registered with setOnRefreshListener(this), following the same pattern. onEnd also calls finishRefresh so the header animation stops. Calling it after a load-more should be harmless. The initial call in initView uses loadData(true), which sends "0" as before and clears a list that is already empty.

The comments also need updating. The header comment says refresh is disabled, the initView comment says the cursor never goes back, and the loadData javadoc only mentions the load-more animation. All three become false, so I rewrite them.

Take an example. The list holds 13 items and no-more-data is set. Currently, pulling down does nothing. With the new code, a pull sends maxId "0". If the server returns 10 items, list becomes exactly those 10, maxId takes the returned value, and load-more is enabled again. If the server instead returns status 20000, a toast shows the message and the 13 items, the old maxId and the no-more-data state all stay.

One edge case is a refresh and a load-more both in flight at once. A late load-more response could append onto the freshly replaced list. SmartRefreshLayout probably blocks load-more while a refresh is running, but that still has to be checked. A test should pin down three things. First, a successful refresh replaces rather than appends and resets no-more-data. Second, a failed refresh leaves list, maxId and the no-more-data state untouched. Third, a load-more after a refresh sends the cursor from the refresh response.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended shops in a vertical list and fetches them ten at a time using a maxId cursor
  * instead of page numbers. initView sets up the list and its click handler and makes the first
- * loadData call; every later call comes from load-more, since refresh is disabled. Each successful
- * response replaces maxId with the value the server returns and appends its items to list, which
- * is then handed whole to the adapter. Tapping a row opens the shop detail screen with that row's
+ * loadData call; later calls come from load-more, which continues from maxId, or from
+ * pull-to-refresh, which asks again from "0". Each successful response replaces maxId with the
+ * value the server returns; a load-more appends its items to list, a refresh replaces them, and
+ * list is then handed whole to the adapter. Tapping a row opens the shop detail screen with that row's
  * store id.
  */
 package cn.dranovio.android.apps.shop.activity.home;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,7 @@
  *
  * 推荐页
  */
-public class HomeRecommendFragment extends BaseFragment implements OnLoadMoreListener {
+public class HomeRecommendFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recycle_shop)
     RecyclerView recycleShop;
     @BindView(R.id.refreshLayout)
@@ -79,9 +81,10 @@
 
     @Override
     protected void initView(View view) {
-        // Pull-to-refresh is off, so the maxId cursor only moves forward and this code never
-        // reloads items from the start.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh starts over from maxId "0" and replaces the list once the first page
+        // arrives; load-more keeps moving the cursor forward.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         recycleShop.setLayoutManager( new LinearLayoutManager(getActivity()));
 
         adapter = new HomeRecommendAdapter();
@@ -98,24 +101,26 @@
             }
         });
         refreshLayout.setOnLoadMoreListener(this);
-        loadData();
+        loadData(true);
     }
 
     /**
-     * Sends the current maxId with a length of 10. onEnd stops the load-more animation and closes
-     * the progress dialog when the request ends.
+     * Sends maxId "0" when refresh is true and the current maxId otherwise, with a length of 10.
+     * onEnd stops the refresh and load-more animations and closes the progress dialog when the
+     * request ends.
      */
-    private void loadData() {
+    private void loadData(final boolean refresh) {
         ProgressDialog.getInstance().show(getActivity());
         EasyHttp.get(this)
                 .api(new HomeRecommendBean()
-                        .setMaxId(maxId)
+                        .setMaxId(refresh ? "0" : maxId)
                         .setLength(10))
                 .request(new HttpCallback<HomeRecommendBean.Bean>(this) {
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ProgressDialog.getInstance().dismiss();
                     }
 
@@ -125,6 +130,12 @@
                         // the next load-more asks with the same cursor.
                         if (result.getStatus() == 10000) {
                             maxId=result.getData().getMaxId();
+                            // A refresh drops the items shown so far and lets load-more run
+                            // again, since the server has started over from the first page.
+                            if (refresh) {
+                                list.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
                             // Fewer than 10 items means the end. For example, a first call with
                             // maxId "0" returns 10 items, list holds 10 and maxId takes the new
                             // value; a second call returns 3, list holds 13, and setNoMoreData
@@ -146,7 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadData(true);
     }
 
 
